When a row's engineering unit cell goes into edit mode, the cell turns into a blank button. The unit that was readable a moment earlier disappears, and it stays hidden for as long as the dialog is open, which is just when the user wants to compare it with the new choice. Please have the button show the cell's present unit in the table's own font, aligned to the leading edge, with the full text as a tooltip for narrow columns. An empty cell should stay blank. Which rows can be edited, and what a click does, must not change.

The editor component is a plain button. Its setup gives it the action command "eeee", a listener and no painted border, and nothing there gives it a caption. When the dialog accepts the row, or engineering units are allowed for script connections, the button is returned exactly as it was set up. The value the table hands over for the cell is not used at that point. So the user sees the unit until the cell is edited, and then an empty button in its place.

The cause is simply that the cell's content never reaches the component that covers it. The fix belongs where the button is handed out, because that is the only moment when the table, the value and the decision to show an editor are all at hand. Setting a caption once during setup would not work: the same button serves every row, so its text has to be refreshed on each call, and cleared when the next cell is empty.

I considered reading the unit back from the table by column number, but the value argument already is the content of the cell being edited. Using it avoids tying the caption to another column index that would have to differ between the table and the outline. I also considered taking the text from the dialog, but that would make the display depend on what the dialog has loaded, while the cell itself is what the user was just looking at.

The value does not always arrive as a string. In an outline it is probably a node property, and the text form of such an object describes the property rather than giving its content. I therefore unwrap a Node.Property and show what its getValue returns; anything else is shown through its own toString. Reading a property can throw, and an exception escaping from there must not cost the user the editor. I catch it next to the read and fall back to an empty caption, so a row that gets the button today still gets it.

Take a table cell holding the string "bar". Under the present lines the accepted row returns a button with no caption; under the new ones the same button comes back reading "bar", with "bar" as its tooltip. For an outline cell holding a property whose value is "kPa", the button is equally blank now and will read "kPa". A null value gives an empty caption and no tooltip, which looks the same as today and also wipes whatever the previous row left behind.

A caption on a button can affect its action command, since Swing falls back to the text when no command is set. Here the command is set explicitly, so the handler's comparison with "eeee" keeps matching whatever the unit says. The caption is applied only after the existing condition has passed, so the choice between the button and null is untouched.

For appearance I keep to the little that makes the caption read like a cell: the table's font and leading alignment instead of the centred default. I leave colours alone, because how a button paints its background depends on the look and feel, and forcing selection colours could look worse than the default. The tooltip covers narrow columns, where the caption would be cut short. The caption shows the old unit until editing stops, which is what makes it useful beside the dialog.

The two places that create this editor, one with a table and a project and one with the top component for column 3 of its outline, need no change, since no constructor is altered. A test should pin down the caption for a string, for a property, for a property whose read throws and for null, and should edit a filled cell followed by an empty one to prove that nothing stale remains. It should also check that the action command is still "eeee" after a caption is set.

@@ -3,8 +3,9 @@
  * unit. It works with either a JXTable or an Outline. Each constructor stores its view (a top
  * component supplies its outline and project), and shared setup then builds the button and a
  * dialog bound to that view. Only the selected row gets an editor. Its index is remembered, so the
- * click handler and getCellEditorValue work on the same row. Tags ending in "@script" skip the
- * dialog; in the table they get the unavailable text instead.
+ * click handler and getCellEditorValue work on the same row. While a row is edited, the button
+ * shows the cell's present text. Tags ending in "@script" skip the dialog; in the table they get
+ * the unavailable text instead.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -71,6 +72,8 @@
         button.setActionCommand("eeee");
         button.addActionListener(this);
         button.setBorderPainted(false);
+        // The button shows the cell's text, so it is aligned like a cell and not centred.
+        button.setHorizontalAlignment(JButton.LEADING);
 
         if (table!=null) {
             try {
@@ -144,6 +147,7 @@
                         // units are allowed for script connections; an exception, such as a dialog
                         // that was never built, gives no editor.
                         if (dialog.setRow(row) || ProjectData.EngUnitForScriptConn) {
+                            showUnitOnButton(table, value);
                             return button;
                         } else {
                             return null;
@@ -155,6 +159,36 @@
                 else{
                     return null;
                 }
+    }
+
+    /**
+     * Puts the cell's present text on the button, so the unit stays readable while the row is
+     * edited and the dialog is open. One button serves every row, so the text and the tooltip are
+     * set on each call; an empty cell clears both.
+     */
+    private void showUnitOnButton(JTable table, Object value) {
+        String text = getUnitText(value);
+        button.setFont(table.getFont());
+        button.setText(text);
+        // The tooltip gives the whole text when the column is too narrow for it.
+        button.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Returns the text of a cell value. An Outline cell may hold a node property, whose value is
+     * the text; an empty or unreadable cell gives an empty string.
+     */
+    private String getUnitText(Object value) {
+        Object shown = value;
+        if (value instanceof Node.Property) {
+            try {
+                shown = ((Node.Property)value).getValue();
+            } catch (Exception ex) {
+                // The text is only a hint, so the row keeps its editor without it.
+                shown = null;
+            }
+        }
+        return shown == null ? "" : shown.toString();
     }
 
     @Override
